Transport handshake info records only when a handshake started, so anyone reporting on it cannot tell how long the handshake took. Transports that know when their handshake finished should be able to record that, and consumers should be able to read the duration.

HandshakeInfo holds three values: a start time, the negotiated protocol and the wire protocol version. Its constructor stores them as given, and the start time keeps whatever unit the creator passed in. Nothing records when the handshake ended. Code that reads handshake info, such as the server channel that calls getHandshakeInfo, can see when a handshake began but has no way to report how long it lasted. Handshake latency is one of the more useful numbers a transport could expose.

I want a second public constructor that also takes a completion time, plus an accessor that returns the duration. The existing three-argument constructor has to stay as it is, because transports already call it. Its arity differs from the new one, so existing calls remain unambiguous. Because startTime has no fixed unit, I won't convert anything. The completion time is documented as using the same unit as startTime, and the duration is simply the difference in that unit.

The hard part is telling "no completion time recorded" apart from a real value. A sentinel stored in the completion time field, such as 0 or -1, could collide with real timestamps from a clock that may be zero or negative. So I store an explicit completed flag. The old constructor sets completed to false and completionTime to 0. The new constructor sets completed to true. getDuration returns completionTime - startTime when completed, and -1 otherwise. For example, HandshakeInfo(1000, "ssl", v) gives getDuration() == -1, while HandshakeInfo(1000, 1250, "ssl", v) gives 250. Today the first call is the only form available and no duration can be read at all.

toString, getStartTime, getProtocol and getWireProtocolVersion stay unchanged, so existing log output keeps its format. A test should check both constructors: the old one yields -1, and the new one yields the difference, including a zero-length handshake where the start and completion times are equal.

@@ -92,6 +92,8 @@
    */
   public static final class HandshakeInfo {
     private final long startTime;
+    private final boolean completed;
+    private final long completionTime;
     private final String protocol;
     private final RpcProtocolVersion wireProtocolVersion;
 
@@ -108,6 +110,33 @@
       this.startTime = startTime;
       this.protocol = protocol;
       this.wireProtocolVersion = wireProtocolVersion;
+      this.completed = false;
+      this.completionTime = 0;
+    }
+
+    /**
+     * Creates a new HandshakeInfo for a handshake that has finished.
+     *
+     * @param startTime the time when the handshake started
+     * @param completionTime the time when the handshake finished, in the same unit as startTime
+     * @param protocol the chosen protocol
+     * @param wireProtocolVersion the wire level protocol version
+     */
+    public HandshakeInfo(long startTime, long completionTime, String protocol,
+        RpcProtocolVersion wireProtocolVersion) {
+      this.startTime = startTime;
+      this.completed = true;
+      this.completionTime = completionTime;
+      this.protocol = protocol;
+      this.wireProtocolVersion = wireProtocolVersion;
+    }
+
+    /**
+     * Returns how long the handshake took, in the unit of the times given to the constructor, or
+     * -1 if no completion time was recorded.
+     */
+    public long getDuration() {
+      return completed ? completionTime - startTime : -1;
     }
 
     /**
